In the anchor evaluation dialog, tags picked at one rating are lost as soon as the stars cross the threshold of 3, even if the user moves straight back. Someone who picks several tags at 5 stars and brushes the bar down to 2 has to find and tap them all again. Picks should be remembered separately for the positive and the negative tags, and show as selected again when their set returns. A submission must still carry only picks from the set on screen, in the order they were tapped. Callers should need no change.

The loss comes from the rating listener. When the rating drops below 3 while isPositive is true, it flips the flag, clears selectedPositiveTag, clears selectedNegativeTag and renders negativeTags. The other branch mirrors this on the way up. So a single crossing throws away everything picked so far, and crossing back cannot restore it, because nothing holds those ids any more. On a control that is dragged as easily as tapped, passing through a low value on the way to the intended one is an ordinary slip.

The field comment gives the reason for the clearing: only ids from the tags currently shown may be submitted. That rule is worth keeping, but the clearing is not what enforces it. The submit listener already branches on isPositive and serialises only the list for that mode. Picks sitting in the hidden list are never read there, so they can safely survive a switch.

Deleting the four clear calls alone would make things worse, though. renderTags gives every new view bg_evaluation_normal and color_gray without looking at the selection. After a round trip the ids would still be in the list while every tag looked unpicked. The user would submit tags that appear off, and tapping one to pick it would actually take it out. Remembering the picks and drawing them have to arrive together.

That points at the real awkwardness: a mode is spread over two loose fields, its tags and its selected ids, and each place that needs both works out the pair again from isPositive. The click handler carries the same toggle twice for that reason. I want one small private type, TagGroup, holding the tags of a mode and the ids picked among them, with one instance for the positive side and one for the negative.

With that in place, currentGroup is the only spot that translates isPositive into data. The first render, the listener and the submit handler all go through it. renderTags takes a group instead of a bare list, so it has the selection at hand at the moment it builds each view, and the row arithmetic can go on using a local called tags.

I considered keeping two separate containers and toggling their visibility, which would preserve the views along with their colours. The listener, however, already rebuilds the tag views on every crossing, and a second container would mean touching the layout resource too. Rebuilding from remembered ids is cheaper and leaves one source of truth, the id list, rather than state living in view colours.

The click handler becomes one line: toggle the tag in its group and style the view by the result. It captures the group the view was rendered from instead of consulting isPositive at click time. That is slightly stronger than today, since a tag can then only ever change the picks of its own set. toggle relies on List.remove returning whether the id was present, so the check and the removal are a single step.

Styling moves to applyTagStyle, which maps picked or not picked to the same two colours and two backgrounds used now. It runs once while a view is being built and again after each tap, so a restored pick and a fresh pick cannot look different. I keep the first call ahead of setPaddingRelative, where the background is set today, because setting a background can affect padding.

Take a user at 5 stars who taps tags with ids "a" and then "c", slides to 2 and returns to 4. Under the present lines the drop to 2 empties both lists, the return empties them again and renders everything grey, and submitting at 4 carries no picks at all. Under the new lines the drop only changes isPositive and renders the negative group. The return renders the positive group with "a" and "c" marked, and the submission carries ["a","c"].

The opposite case matters just as much. A user at 2 stars taps "x", moves to 4, taps nothing and submits. Today "x" is cleared on the crossing. With the change "x" stays in negativeGroup, but the submit handler looks only at the positive group, finds it empty and leaves tagSelected at its initial value. The outcome of that submission is the same as now, and "x" is still waiting if the user goes back below 3 first.

The boundary itself must not move. The listener tests rating < 3 for the negative side, so 2.5 is negative and 3.0 is positive. Writing it as rating >= 3 for the positive side keeps that split. Comparing the result with isPositive preserves the other property of the nested checks: going from 4 to 5 renders nothing and leaves picks and views alone.

Ordering deserves a thought, because the ids are serialised as a list. They are appended as they are tapped, and a render only reads them, so a round trip leaves the sequence intact. Tapping a picked tag takes its id out, and tapping it again puts it at the end, which is how the two lists behave already. The request keeps its shape as well, since the same Gson call turns a list of strings into JSON.

I make the two groups final fields and let setEvaluationData assign only their tags, instead of building fresh groups there. The selected lists currently live as long as the dialog and that method does not touch them, and I see no reason to alter that in passing. Its signature stays as it is. ChatViewModel builds a new dialog and passes an argument named dislikeTags in the position stored as tags; whether that order is intended still has to be checked, but it is a separate question and this work does not depend on it.

A test should pin the round trip first: pick two tags above the threshold, cross down and back, then check that both views have the selected look and that the submitted JSON holds both ids in tap order. A second should submit from one side with picks left on the other and assert that none of them leak. A third should untap a restored tag and see it leave the submission, which catches a view and its list drifting apart. Checking 2.5 and 3.0 would guard the rewritten comparison.

@@ -2,10 +2,10 @@
  * Shows a rating dialog for an anchor, where the star rating decides which tag set is offered and
  * the chosen tags are sent along with the rating. setEvaluationData stores the anchor id, user
  * detail and both tag lists, and must run before initViews, which binds them and renders the
- * positive tags. The rating listener flips isPositive when the rating crosses 3, clearing both
- * selections and re-rendering the other list, while tag clicks toggle ids in the list for the
- * current mode. On submit the selected ids are serialised to JSON and posted with the truncated
- * rating, and the dialog closes at once.
+ * positive tags. The rating listener flips isPositive when the rating crosses 3 and renders the
+ * other group with the tags picked there earlier still marked, while tag clicks toggle ids in the
+ * group the tag belongs to. On submit the ids picked in the current mode are serialised to JSON
+ * and posted with the truncated rating, and the dialog closes at once.
  */
 package com.evtebex.main.dialog;
 
@@ -39,21 +39,17 @@
 
     private UserDetail userDetail;
     /**
-     * Positive and negative tag lists; which one is on screen follows isPositive.
+     * Tags and picks of the positive and the negative mode; which group is on screen follows
+     * isPositive. The picks of the hidden group are kept, but never submitted.
      */
-    private List<AnchorTag> tags, negativeTags;
+    private final TagGroup positiveGroup = new TagGroup();
+    private final TagGroup negativeGroup = new TagGroup();
     private DialogAnchorEvaluationBinding binding;
     /**
      * Starts true, so the first render in initViews uses the positive tags; it changes only when
      * the rating crosses the threshold of 3.
      */
     private boolean isPositive = true;
-    /**
-     * Tag ids picked in each mode. Every mode switch empties both lists, so only ids from the tags
-     * currently shown can be submitted.
-     */
-    private List<String> selectedPositiveTag = new ArrayList<>();
-    private List<String> selectedNegativeTag = new ArrayList<>();
     private String anchorId;
 
     public AnchorEvaluationDialog(@NonNull Context context) {
@@ -84,7 +80,7 @@
         });
 
         bindRatingListener();
-        renderTags(tags);
+        renderTags(currentGroup());
         bindSubmitListener();
     }
 
@@ -96,14 +92,11 @@
                 // array of the selected tag ids, for example a two-element array when two tags are
                 // selected.
                 String tagSelected = "";
-                if(isPositive) {
-                    if(!selectedPositiveTag.isEmpty()) {
-                        tagSelected = GsonUtil.getInstance().getGson().toJson(selectedPositiveTag);
-                    }
-                } else {
-                    if(!selectedNegativeTag.isEmpty()) {
-                        tagSelected = GsonUtil.getInstance().getGson().toJson(selectedNegativeTag);
-                    }
+                // Only the group on screen is read, so picks left behind in the other mode are
+                // not sent.
+                List<String> selectedIds = currentGroup().selectedIds;
+                if(!selectedIds.isEmpty()) {
+                    tagSelected = GsonUtil.getInstance().getGson().toJson(selectedIds);
                 }
                 // The float rating is truncated, so 3.5 stars is sent as 3; the request is started
                 // before dismiss and its result is not awaited.
@@ -116,35 +109,33 @@
     public void setEvaluationData(String anchorId, UserDetail userDetail, List<AnchorTag> tags, List<AnchorTag> negativeTags) {
         this.anchorId = anchorId;
         this.userDetail = userDetail;
-        this.tags = tags;
-        this.negativeTags = negativeTags;
+        positiveGroup.tags = tags;
+        negativeGroup.tags = negativeTags;
     }
 
     private void bindRatingListener() {
         binding.ratingBar.setOnRatingChangeListener((ratingBar, rating) -> {
             // Ratings below 3 switch to the negative tags: 2.5 selects them, while 3.0 keeps or
-            // restores the positive set. The isPositive checks make this act only when the
-            // boundary is crossed, so moving from 4 to 5 keeps the current selection and views.
-            if(rating < 3) {
-                if(isPositive) {
-                    isPositive = false;
-                    selectedPositiveTag.clear();
-                    selectedNegativeTag.clear();
-                    renderTags(negativeTags);
-                }
-            } else {
-                if(!isPositive) {
-                    isPositive = true;
-                    selectedPositiveTag.clear();
-                    selectedNegativeTag.clear();
-                    renderTags(tags);
-                }
+            // restores the positive set. Comparing with isPositive makes this act only when the
+            // boundary is crossed, so moving from 4 to 5 keeps the current views. The picks of
+            // the mode being left stay in its group and are marked again when it comes back.
+            boolean positive = rating >= 3;
+            if(positive != isPositive) {
+                isPositive = positive;
+                renderTags(currentGroup());
             }
         });
     }
 
-    // Lays the tags out in rows of three
-    private void renderTags(List<AnchorTag> tags) {
+    // The group whose tags are on screen and whose picks would be submitted
+    private TagGroup currentGroup() {
+        return isPositive ? positiveGroup : negativeGroup;
+    }
+
+    // Lays the tags of a group out in rows of three, with its picked tags marked
+    private void renderTags(TagGroup group) {
+        List<AnchorTag> tags = group.tags;
+
         // Clears the earlier rows so that a mode switch replaces the tags rather than appending to
         // them.
         binding.tagsLayout.removeAllViews();
@@ -194,37 +185,16 @@
                     } else {
                         tagView.setText(tag.getName());
                     }
-                    tagView.setBackgroundResource(R.drawable.bg_evaluation_normal);
-                    tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray));
+                    // A tag picked before an earlier mode switch is drawn as picked right away.
+                    applyTagStyle(tagView, group.isSelected(tag));
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     tagView.setPaddingRelative(itemHPadding, itemVPadding, itemHPadding, itemVPadding);
                     tagView.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            // The listener captures its tag and view and toggles the id in the
-                            // list for the mode active at click time. selected holds the state
-                            // before the toggle, which is why the colours use !selected.
-                            if(isPositive) {
-                                boolean selected = selectedPositiveTag.contains(tag.getTagId());
-                                if(selected) {
-                                    selectedPositiveTag.remove(tag.getTagId());
-                                } else {
-                                    selectedPositiveTag.add(tag.getTagId());
-                                }
-
-                                tagView.setTextColor(ContextCompat.getColor(getContext(), !selected ? R.color.color_text_anchor_evaluation_selected : R.color.color_gray));
-                                tagView.setBackgroundResource(!selected ? R.drawable.bg_evaluation_selected : R.drawable.bg_evaluation_normal);
-                            } else {
-                                boolean selected = selectedNegativeTag.contains(tag.getTagId());
-                                if(selected) {
-                                    selectedNegativeTag.remove(tag.getTagId());
-                                } else {
-                                    selectedNegativeTag.add(tag.getTagId());
-                                }
-
-                                tagView.setTextColor(ContextCompat.getColor(getContext(), !selected ? R.color.color_text_anchor_evaluation_selected : R.color.color_gray));
-                                tagView.setBackgroundResource(!selected ? R.drawable.bg_evaluation_selected : R.drawable.bg_evaluation_normal);
-                            }
+                            // The listener captures its tag, view and group, so a tag only ever
+                            // changes the picks of the group it was rendered from.
+                            applyTagStyle(tagView, group.toggle(tag));
                         }
                     });
                     LinearLayout.LayoutParams tagLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -239,6 +209,14 @@
         }
     }
 
+    // Colours a tag by whether it is picked, both when it is first drawn and after every toggle
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        int textColor = selected ? R.color.color_text_anchor_evaluation_selected : R.color.color_gray;
+        int background = selected ? R.drawable.bg_evaluation_selected : R.drawable.bg_evaluation_normal;
+        tagView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tagView.setBackgroundResource(background);
+    }
+
     private void submitEvaluation(String anchorId, int count, String tags) {
         // The response body is ignored, and a failure is only written to the log.
         ApiClient.apiService
@@ -254,4 +232,33 @@
     public String tag() {
         return "AnchorEvaluationDialog";
     }
+
+    /**
+     * One mode of the dialog: the tags it offers and the ids picked among them. The picks last as
+     * long as the dialog, whichever mode is on screen.
+     */
+    private static final class TagGroup {
+
+        private List<AnchorTag> tags;
+        /**
+         * Ids in the order they were picked, which is also the order they are submitted in.
+         */
+        private final List<String> selectedIds = new ArrayList<>();
+
+        private boolean isSelected(AnchorTag tag) {
+            return selectedIds.contains(tag.getTagId());
+        }
+
+        /**
+         * Picks the tag, or drops it when it is already picked, and returns whether it is picked
+         * afterwards.
+         */
+        private boolean toggle(AnchorTag tag) {
+            if(selectedIds.remove(tag.getTagId())) {
+                return false;
+            }
+            selectedIds.add(tag.getTagId());
+            return true;
+        }
+    }
 }
